The simple countdown share card works out its title hint, day count and date once, when its view is created. If the share screen stays open past midnight, or the user leaves the app and returns the next day, the card still shows the old count, and the image saved from it carries the wrong number. The card should follow the device clock while it is on screen, including changes to the time or time zone, and should be current again whenever the user comes back to it. Its look and wording should stay as they are.

The card is a countdown, so what it shows depends on when it is computed. At present onViewCreated loads the moment, builds the CountdownBuilder, and fills tvTitle, tvDays and tvDate in one run. Nothing in that method arranges for the run to happen again. The values are therefore right when the view is created and can only get older while the same view stays alive.

This matters more here than on an ordinary screen because the card is made to be exported. The file's header says captureBitmap snapshots the card view for the save flow, so a stale number ends up in an image that the user sends to other people. A wrong count on screen disappears when the screen is reopened, but a wrong count in a shared picture does not.

Take a moment dated 10 June and a card opened on 7 June at 23:58, assuming getDayCount works on calendar days. The count is 3, so tvDays shows "3". At 00:01 on 8 June the present code still shows "3", because nothing has run since the view was created. With the new code, the minute tick at midnight calls bindCountdown, a fresh builder gives 2, and tvDays shows "2". For a moment on 1 June the same card goes from "6" to "7", because abs drops the sign in either direction.

The first step is to separate what is done once from what depends on the clock. Loading the moment, handing it to the binding and setting the typeface on tvDays belong to the view's creation and stay in onViewCreated. Building the CountdownBuilder and writing the three texts go into bindCountdown, which onViewCreated calls last. I create a new builder on each pass instead of asking the old one again, because the builder may fix its reference time when it is constructed. A new builder is right whether it does that or not. The countdownBuilder property keeps its name and type and simply holds the latest builder.

For the trigger I use a BroadcastReceiver on ACTION_TIME_TICK, which the system sends every minute. The obvious alternative is a delayed callback aimed at the next midnight, but that delay becomes wrong as soon as the user changes the clock or the time zone. It also assumes that the count changes exactly at midnight. If getDayCount instead measures from the time of day stored in the moment, a midnight callback would fire at the wrong hour, while a minute tick is at most a minute late. Which rule getDayCount follows still has to be checked, but this design does not depend on the answer.

The filter also contains ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual change shows at once and does not wait for the next tick. All three are system broadcasts, so registering for them needs no permission and no exported flag on recent Android versions. ACTION_TIME_TICK is delivered only to receivers registered in code, which suits a receiver that should live only as long as the card is in use.

I register in onStart and unregister in onStop, so a card in the background does no work. The price is that ticks are missed while the fragment is stopped, so onStart also calls bindCountdown. That covers the user who goes home in the evening and returns in the morning to the same view. Registering comes before binding, so no tick can fall between the two. On first display the texts are bound twice, once from onViewCreated and once from onStart. I accept that, because three text assignments are cheap and the views are still filled as soon as they exist.

The lifecycle order keeps this safe. onStart runs after onViewCreated, so moment and mBinding are initialised before the receiver can call bindCountdown. onStop runs before the view is destroyed, so no broadcast reaches a dead view. The moment itself is not loaded again, because the need is about time passing and not about the stored record changing. A card whose moment is edited elsewhere while its view is alive behaves as it does now.

The title and the date are refreshed together with the number. The hint text comes from the same builder and probably changes its wording when a moment goes from upcoming to past, so updating tvDays alone could pair a new count with an old hint. The arguments to getDateText and the way the title is put together stay as they are, so at any given time the card reads exactly as a newly opened one would. MultiShareStyleFragment creates this fragment through newInstance, and that call is not affected.

A test should start the fragment with a moment a known number of days ahead, move the clock past the point where the count changes, deliver a tick and expect tvDays to match a newly built CountdownBuilder. A second test should stop the fragment, move the clock and start it again, expecting the new count without any broadcast. It is also worth pinning that several start and stop cycles neither throw nor leave a receiver registered, and that a time zone change updates the title, count and date together.

@@ -1,11 +1,17 @@
 /*
  * Renders a moment as a simple countdown card. onViewCreated loads the moment from the id
- * argument, builds a CountdownBuilder for it, and fills the title, day count and date views.
+ * argument, and bindCountdown builds a CountdownBuilder for it and fills the title, day count and
+ * date views. While the fragment is started, a clock receiver repeats bindCountdown, so the card
+ * follows the current time.
  * captureBitmap snapshots the card view for the base class's save flow, and newInstance supplies
  * the id it needs.
  */
 package com.briverex.itime.ui.fragment.share
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
@@ -27,6 +33,13 @@
     lateinit var moment: Moment
     lateinit var countdownBuilder: CountdownBuilder
 
+    // Registered between onStart and onStop only, when the moment and the views are available.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bindCountdown()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +58,16 @@
         )!!
 
         mBinding.setMoment(moment)
+        mBinding.tvDays.setTypeface(FontManager.getInstance().loadTypeface("fonts/kollektif_bold.ttf"), Typeface.BOLD)
 
+        bindCountdown()
+    }
+
+    /**
+     * Fills every text that depends on the current time. A new builder is made on each call, so
+     * nothing computed for an earlier time is carried over.
+     */
+    private fun bindCountdown() {
         // Normalize and show-name settings are fixed here and shape the hint text and day count
         // read below.
         countdownBuilder = CountdownBuilder(requireContext())
@@ -53,7 +75,6 @@
             .setNormalize(true)
             .setShowName(true)
 
-        mBinding.tvDays.setTypeface(FontManager.getInstance().loadTypeface("fonts/kollektif_bold.ttf"), Typeface.BOLD)
         // The title reads as the name, a space, then the builder's hint text, assembled into one
         // spanned string.
         SpanUtils.with(mBinding.tvTitle).apply {
@@ -65,7 +86,26 @@
         }
         // The sign is dropped, so counts of -12 and 12 both show "12".
         mBinding.tvDays.text = abs(countdownBuilder.getDayCount()).toString()
+        // The date is set in the same pass, so the title, count and date always belong together.
         mBinding.tvDate.text = moment.getDateText(true, false, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute; the other two cover a changed clock or time zone at once.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Broadcasts are missed while the fragment is stopped, so the card catches up here.
+        bindCountdown()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun captureBitmap(): Bitmap? {
